Train searches on the timetable screen can overlap. Pulling to refresh while an earlier search is still running leaves both alive, and whichever answers last decides what the user sees. A slow first search can therefore overwrite the fresher refreshed timetable with older trains and seats. A running search also outlives the screen and still delivers its answer afterwards.

The screen should always end up with the answer of the most recently started search. Starting a new search should abandon the previous one, and closing the screen should abandon whatever is still running. A single search must behave as it does now.

loadTimetable calls searchTrains, subscribes a new TimetableResultObserver and drops whatever subscribe returns. Nothing in the view model remembers that a search is running, so nothing can stop it. Each call simply adds one more live subscription next to those already there.

All of these subscriptions aim at the same state. A refresh writes into the same initialStateLiveData as the first load, as the comment in onSwipeToRefreshes says, and TimetableResultObserver also passes its outcome to onTimetableLoaded on this view model. With two searches in flight, the final content of the screen depends on arrival order and not on start order. The damage also lasts, because re-sorting and re-filtering start from the stored search output, so a stale answer keeps feeding the list until the next search.

Take a first search A that needs six seconds and returns five trains, and a refresh B that starts after one second, needs two seconds and returns four trains. Under the present lines B's four trains appear at second three, and at second six A overwrites them with its five older ones. Under the new lines the refresh disposes A at second one, B's four trains appear at second three, and nothing arrives at second six. If B is the slower of the two, the present code shows A's answer for a while before B replaces it. The new code shows only B's.

The overload of subscribe used here, which takes a value consumer, an error consumer, a completion action and a subscription consumer, returns an RxJava Disposable. That is all I need. I keep it in a private field, timetableSearch, and dispose the old one at the start of loadTimetable, before the new search is subscribed. Disposing first matters in case a search emits synchronously while it is being subscribed, because by then the older search must already be silent. A disposed subscription passes no further values to its TimetableResultObserver, so neither the LiveData nor onTimetableLoaded hears from it again.

One alternative is to number the searches and ignore answers with an old number. The check would have to sit in TimetableResultObserver or in onTimetableLoaded, and the latter probably also receives stored results when a filter or the sorting changes, so it cannot easily tell a late answer from a legitimate rerun. Ignoring a new refresh while a search is running would be simpler still, but it would give the user the older answer after an explicit request for a newer one. Cancelling keeps the rule in the one function that starts searches.

The cancelling belongs in loadTimetable and not in onSwipeToRefreshes, because the swipe is not the only way to start another search. DialogActionClickListener calls loadTimetable directly with the view model's initialStateLiveData and its isFirstLoad value. It gets the same protection this way, without any change on its side. The signature and the returned LiveData type stay as they are, so that call keeps compiling.

onCleared has a related gap. It removes the filtration and sorting observers but leaves a running search subscribed, and that subscription holds the view model through TimetableResultObserver. The answer would then still be pushed into a screen that no longer exists. Calling the same cancelling helper there closes the gap, and it does nothing when no search was started or when the last one has already finished, since disposing a finished subscription has no effect.

The position of the new field needs care. Kotlin runs property initializers and init blocks in declaration order, and the first search starts from init. If timetableSearch were declared further down with an initial value of null, its initializer would run after that search had been stored and would erase the reference. The first refresh would then have nothing to cancel, and the bug would survive in its most common form. I therefore put the field beside the other state near the top and say why in its comment.

Two consequences deserve attention. If a refresh replaces a running search and then fails, the older answer is no longer there to fall back on, which I accept because the user asked for a new one. Also, a refresh passes true for screenWasRegistered, so a first load that is cut short never delivers a value with false. What TimetableResultObserver does with that flag still has to be checked, though showing the newest result takes priority either way. Errors of the current search keep going to ON_ERROR_MISSING as before.

A test should use a TrainSearchUseCase stub that returns a separately controlled processor for each call. It starts the view model, calls onSwipeToRefreshes, emits the second answer and then the first, and expects initialStateLiveData to hold the second. A second case checks that the first processor has no subscribers once the refresh has started, and a third checks the same for the running search after the view model is cleared. A last case with one search and one answer pins down that the ordinary path still delivers its result.

@@ -5,7 +5,8 @@
  * uiStateLiveData from the stored search result: the items are sorted, then filtered, then mapped
  * with dates. Re-sorting and re-filtering therefore always start from the search output, not from
  * a previously filtered list. The observers are registered with observeForever in init and removed
- * in onCleared.
+ * in onCleared. Only the newest search may write to this state: starting a search cancels the one
+ * before it, and onCleared cancels the last one, so a late answer never replaces a newer result.
  */
 package app.timetable3
 
@@ -27,6 +28,7 @@
 import carselection.CarSelectionViewModel
 import carselection.OrderDirection
 import datetime.DateAndTimeManager
+import io.reactivex.disposables.Disposable
 import app.filtration.FiltrationChange
 import app.filtration.FiltrationViewModel
 import app.filtration.VisibilityByDirectionBackedDate
@@ -77,6 +79,13 @@
     val tariffs = arrayListOf<Tariff>()
 
     /**
+     * The most recently started train search, or null if there is none to cancel. It has to stay
+     * declared above the init block, which starts the first search: an initializer that ran after
+     * that block would overwrite the running search with null, and it could not be cancelled.
+     */
+    private var timetableSearch: Disposable? = null
+
+    /**
      * True only for a one-way direction whose date is not today; for example, a one-way search for
      * today gives false, and any other direction gives false whatever the date.
      */
@@ -93,6 +102,9 @@
         filtrationViewModel.filterChangedEvents.removeObserver(filtrationObserver)
         filtrationViewModel.hasActiveFilters.removeObserver(tariffObserver)
         sortingViewModel.sortingPolicyLiveData.removeObserver(sortingObserver)
+        // A search that is still running holds this view model through its result observer and
+        // would deliver its answer to a screen that is gone.
+        cancelTimetableSearch()
     }
 
     /**
@@ -163,16 +175,33 @@
         timetableRouter.replaceFragmentWithTag(fragmentManager, R.id.main_fragment_container, routesWithTransfersFragment, "ROUTES_WITH_TRANSFERS_FRAGMENT")
     }
 
+    /**
+     * Stops the most recently started search, so that its observer receives no further values.
+     * Does nothing if no search was started or if the last one has already finished.
+     */
+    private fun cancelTimetableSearch() {
+        timetableSearch?.dispose()
+        timetableSearch = null
+    }
+
     //TIMETABLE INITIAL STATE LOADER
+    /**
+     * Starts a train search and cancels the previous one if it is still running. Every search ends
+     * in the same screen state, so without the cancelling a slow older search could answer last
+     * and replace the result of a newer one.
+     */
     fun loadTimetable(
         liveData: MutableLiveData<Outcome<Timetable>>,
         screenWasRegistered: Boolean
     ): MutableLiveData<Outcome<Timetable>> {
+        // Cancelled before the new search is subscribed, so the two are never active together.
+        cancelTimetableSearch()
+
         // Subscribes with TimetableResultObserver for values, RxJava's missing-handler action for
         // errors (reported through RxJavaPlugins, not to the LiveData), no completion action and
         // an unbounded request. screenWasRegistered is false for the first load from init and true
         // for a refresh. The same LiveData is returned so a caller can observe it at once.
-        getTimetableUseCase.searchTrains(departureStation, destinationStation, directionBackedDate)
+        timetableSearch = getTimetableUseCase.searchTrains(departureStation, destinationStation, directionBackedDate)
             .subscribe(
                 TimetableResultObserver(liveData, this, screenWasRegistered),
                 io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
@@ -239,7 +268,10 @@
     val currencySettings: CurrencySettings
         get() = CurrencySettings(preferenceManager)
 
-    /** Pull to refresh: searches again; the result replaces the stored one and is re-filtered. */
+    /**
+     * Pull to refresh: searches again; the result replaces the stored one and is re-filtered. A
+     * search that is still running is cancelled, so after several swipes only the last one answers.
+     */
     fun onSwipeToRefreshes() {
         // Writes into the same initialStateLiveData as the first load but passes true as
         // screenWasRegistered.
